The driver's report card test checks the current month in full, but barely looks at the other pages. For last month it reads only the miles and the next-month button, and for two months back it never looks at the acceleration and braking counts or the daily rows. It also never pages forward as far as the current month. Numbers or day rows carried over from another page would go unnoticed. Every month visited should have all its totals and daily rows checked, and the test should finish back on this month's card with no next month offered.

The test treats its pages unevenly. On the current month it reads the miles, the speeding, acceleration and braking counts, the next-month button and the daily totals grid. One month back it reads the miles and the button. Two months back it reads the grade, the miles and the speeding count. After paging forward it reads the miles again and stops.

That matters because paging is where a report card is most likely to go wrong. The same views are refilled for each month, so the typical fault is one view that is not refilled and still shows the page before. A check on the miles text says nothing about the braking text or the grid beside it. The first page, which gets the thorough checks, is the one page that has no earlier page to inherit from.

Take the counts as a concrete case. This month shows 24 miles, 1 speeding, 0 acceleration and 1 braking. Suppose the braking text were never updated after the first load. Last month would then read "0 miles driven" with a braking count of "1", and the present lines pass, because miles is the only total they look at there. With all four totals checked against 0, 0, 0 and 0, the braking comparison expects "0", gets "1" and fails on that page.

The grid has the same gap. This month it holds 12 cells, a header row and one day row of six columns each. If it kept those 12 cells after stepping back to a month without trips, nothing in the present lines would notice. Under the new check the count must be at most 6, so 12 fails. Two months back, the single trip should again give 12 cells, this time with "B" in cell 7 and "48" in cell 11. A leftover row for today would have the right count but show "A" and "24", which is why I check the contents there as well as the size.

I want the same checks on every page, so I move them into small helpers instead of copying the long text lookups. assertTotals takes the miles and the three counts as numbers and builds the expected strings, including the "miles driven" wording. assertSingleDay takes the grade and miles of the only day row. The current month's existing assertions become calls to these two with the same values, so nothing checked there is lost: the 12 cells, the "A" and the "24" are all still compared.

The alternative would be a separate test method per month. Each would have to log in and open the tab again, and it would lose the thing I most want to exercise, which is moving from a filled page to an empty one and back on the same screen. Keeping one walk through the months suits that better, even though a failure early on hides the later pages.

For the empty month I deliberately leave some room. I don't know whether the screen keeps the header row when there are no trips or clears the grid altogether, and either seems reasonable. So assertNoDays accepts up to 6 cells and rejects anything with a day row in it. Requiring exactly 6 would turn a guess about layout into a rule. It does assume that the grid still has an adapter on an empty month, which is probably so, since an adapter is already in place from the page before.

I also leave the grade of the empty month alone. What a card without trips shows as a grade is not something these lines settle, and inventing an expectation would be worse than having none. The three event counts are a safer bet: acceleration already shows "0" on a month where none happened, so a month with no trips probably shows "0" for all three. That is the expectation to confirm first when the test is run.

The other gap is the end of the walk. The next-month button is checked as invisible only before any paging has happened, so the present lines show that it starts hidden and then appears, but never that it hides again. A screen that only ever made it visible would pass and would let the driver step into a month that has not come yet. I therefore page forward once more to the current month, then expect grade "A", the original totals, today's single row and an invisible button.

Timing needs no new mechanism. The extra step uses waitForMonth with 0, just as the other steps use it with 1 and 2, so the assertions run only after the label has changed and the loading indicator is gone. Each grid helper looks up the grid and its adapter afresh, which matters if the screen installs a new adapter per month instead of refilling the old one. The current month's check no longer needs a local grid variable that later steps might be tempted to reuse.

Both visits to last month get the same totals and day checks, because they arrive from different sides: the first from this month, the second from the 48-mile month with 4 speeding events. A leftover "4" or a leftover "B" row could only appear on the second visit. The one new import is assertTrue from the JUnit class that already supplies assertEquals, and its message says what went wrong, since a bare true-or-false failure would not.

@@ -8,6 +8,7 @@
 package jalsania.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +54,38 @@
                 && card.findViewById(R.id.report_card_loading_indicator).getVisibility() == View.GONE, 10000);
     }
 
+    /**
+     * Checks the miles line and the three event counts of the month on show.
+     */
+    private static void assertTotals(ReportCardTabActivity card, int miles, int speeding, int acceleration,
+                                     int braking) throws Exception {
+        View page = card.getWindow().getDecorView();
+        assertEquals(miles + " miles driven", text(page, R.id.report_card_miles_text));
+        assertEquals(String.valueOf(speeding), text(page, R.id.report_card_speeding_text));
+        assertEquals(String.valueOf(acceleration), text(page, R.id.report_card_acceleration_text));
+        assertEquals(String.valueOf(braking), text(page, R.id.report_card_braking_text));
+    }
+
+    /**
+     * Checks that the daily totals hold a header row and one day's row with this grade and miles.
+     */
+    private static void assertSingleDay(ReportCardTabActivity card, String grade, int miles) {
+        GridView days = card.findViewById(R.id.report_card_daily_totals_grid);
+        // Six columns across two rows: cells 0 to 5 are the header and cells 6 to 11 the day's row,
+        // so cell 7 is the day's grade and cell 11 its miles.
+        assertEquals(12, days.getAdapter().getCount());
+        assertEquals(grade, ((TextView) days.getAdapter().getView(7, null, days)).getText().toString());
+        assertEquals(String.valueOf(miles), ((TextView) days.getAdapter().getView(11, null, days)).getText().toString());
+    }
+
+    /**
+     * Checks that the daily totals hold no day's row; the six header cells may stay.
+     */
+    private static void assertNoDays(ReportCardTabActivity card) {
+        GridView days = card.findViewById(R.id.report_card_daily_totals_grid);
+        assertTrue("a month without trips shows a day's row", days.getAdapter().getCount() <= 6);
+    }
+
     @Test
     public void driverSeesThisMonthsCardForTheirTrackerAndPagesBackMonths() throws Exception {
         // loginAs returns the tab screen, and its navigation bar's report-card tab is clicked.
@@ -66,37 +99,39 @@
         assertEquals(1, trackers.getAdapter().getCount());
         assertEquals("Truck 12", ((TextView) trackers.getSelectedView()).getText().toString());
         assertEquals(month(0), text(card.getWindow().getDecorView(), R.id.report_card_month_text));
-        assertEquals("24 miles driven", text(card.getWindow().getDecorView(), R.id.report_card_miles_text));
-        assertEquals("1", text(card.getWindow().getDecorView(), R.id.report_card_speeding_text));
-        assertEquals("0", text(card.getWindow().getDecorView(), R.id.report_card_acceleration_text));
-        assertEquals("1", text(card.getWindow().getDecorView(), R.id.report_card_braking_text));
+        assertTotals(card, 24, 1, 0, 1);
         // On the current month there is no next month, so that button is invisible.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.report_card_next_month_button).getVisibility());
         // a header row and today's row (the group's own rows are left out)
-        GridView days = card.findViewById(R.id.report_card_daily_totals_grid);
-        // Six columns across two rows: cells 0 to 5 are the header and cells 6 to 11 today's row,
-        // so cell 7 is the day's grade and cell 11 its miles.
-        assertEquals(12, days.getAdapter().getCount());
-        assertEquals("A", ((TextView) days.getAdapter().getView(7, null, days)).getText().toString());
-        assertEquals("24", ((TextView) days.getAdapter().getView(11, null, days)).getText().toString());
+        assertSingleDay(card, "A", 24);
         shot("report-card");
 
         // One month back there are no trips, and the next-month button becomes visible.
         card.findViewById(R.id.report_card_previous_month_button).performClick();
         waitForMonth(card, 1);
-        assertEquals("0 miles driven", text(card.getWindow().getDecorView(), R.id.report_card_miles_text));
+        assertTotals(card, 0, 0, 0, 0);
+        assertNoDays(card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.report_card_next_month_button).getVisibility());
 
         // Two months back holds the single 48-mile trip, graded B with 4 speeding events.
         card.findViewById(R.id.report_card_previous_month_button).performClick();
         waitForMonth(card, 2);
         assertEquals("B", text(card.getWindow().getDecorView(), R.id.report_card_grade_text));
-        assertEquals("48 miles driven", text(card.getWindow().getDecorView(), R.id.report_card_miles_text));
-        assertEquals("4", text(card.getWindow().getDecorView(), R.id.report_card_speeding_text));
+        assertTotals(card, 48, 4, 0, 0);
+        assertSingleDay(card, "B", 48);
 
         // Paging forward returns to last month's empty card.
         card.findViewById(R.id.report_card_next_month_button).performClick();
         waitForMonth(card, 1);
-        assertEquals("0 miles driven", text(card.getWindow().getDecorView(), R.id.report_card_miles_text));
+        assertTotals(card, 0, 0, 0, 0);
+        assertNoDays(card);
+
+        // Once more forward is this month's card again, and the next-month button is hidden again.
+        card.findViewById(R.id.report_card_next_month_button).performClick();
+        waitForMonth(card, 0);
+        assertEquals("A", text(card.getWindow().getDecorView(), R.id.report_card_grade_text));
+        assertTotals(card, 24, 1, 0, 1);
+        assertSingleDay(card, "A", 24);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.report_card_next_month_button).getVisibility());
     }
 }
